An ad server reply can hold several image creatives, but the search always takes the first one, whatever its size. On a narrow banner slot that can be an image far too wide, and on a wide slot a needlessly small one, although a better match is in the same reply. A caller should be able to state the available width and get the widest image that fits, or the narrowest if none fits, with that creative's own click and tracking data and text. Callers who state no width must get the same ad as today.

When result.script has no text, searchAd fills the AdItem from an image banner. For each tag it asks myDoc for all elements of that name and reads the one at index Artefact, which is 0. So the MobileCreative, ClickThroughUrl, Image, Url and Text values all come from the first match in the document. Nothing in this block compares sizes, and neither searchAd nor startAdSearchInBackground has a parameter with which a caller could say how much room there is.

Take a reply with three MobileCreative elements whose images are 300x50, 468x60 and 728x90, in that order. Today imageWidth is 300 and imageHeight is 50, even if the slot could take 480. If the order is reversed, the result is 728x90, which is too wide for the same slot. The outcome depends only on the order in which the server writes the creatives.

I want an optional availableWidth on both functions, with 0 as its default. A value of 0 or less means that no width is stated, and then the block reads the first element of each tag, exactly as it does now. With availableWidth set to 480, the first reply gives 468x60, and so does the reversed one. With 250, none of the three images fits, and the result is the narrowest, 300x50.

The new parameter comes last, after listener in one function and after dataSource in the other, so existing positional calls keep their meaning. AdWebView already starts its search through startAdSearchInBackground with a ResultListener object, and that call compiles unchanged. I also put @JvmOverloads on both functions, because a Kotlin default value alone does not help a Java caller. There may be none, but the annotation keeps the five-argument and four-argument signatures alive at no real cost.

The obvious shortcut is to find the index of the best Image and use that index for every tag. That is wrong as soon as one creative lacks an element. If the first creative has no Text, the second Text in the document belongs to the third creative, and the AdItem would mix two ads. The tracking addresses matter here as well: AdWebView hands viewTrackingUrl and clickTrackingUrl to fireAndForgetHttp, so a mix-up would count a view or a click for the wrong ad.

I therefore choose a whole MobileCreative element and then search for the other tags only below that element. The DOM Element interface has getElementsByTagName just as Document does, so a small helper, getElementsOf, can take the creative if there is one and the document otherwise. The view tracker is an attribute of MobileCreative itself, so for a chosen creative I read it directly with getAttribute.

I considered always passing an Element, using the document's root element when no creative is chosen. That looks neater, but Element.getElementsByTagName returns only descendants, while the Document version includes the root. A reply whose root element is itself one of these tags would then behave differently from today. Keeping the document as the fallback avoids that question.

The choice itself lives in findFittingCreative, which walks the creatives in document order and remembers the best width so far. The comparison is in isBetterWidth. If the current best already fits, a new width wins only when it is larger and still not above availableWidth. If the current best does not fit, any smaller width wins, and that covers both a first fitting image and a less oversized one. An image exactly as wide as availableWidth counts as fitting, and of two equal widths the earlier creative stays.

Not every creative should be a candidate. If its image has no usable width and height, there is nothing to compare. A width of 0 or less says nothing useful either, and a creative without any text in Url would win the comparison and then leave the banner without an image address. All of these are skipped. If no candidate remains, findFittingCreative returns null and the block falls back to the first element of each tag, so a reply with sparse data still yields what it yields now.

The present code parses width and height in one try block and sets 300x50 when either of them throws NumberFormatException. The selection needs the same rule, because a creative with width 468 but no height would be announced as 300x50 and must not be compared as 468. I move the parsing into getSizeFromNode, which returns both numbers or null, and let both places use it. The block still assigns 300 and 50 when it gets null, so an image with a missing height gives 300x50 as before.

I measure only the width. A height limit would need a rule for images that fit in one direction but not in the other, and nothing in this code suggests which one should win. The unit also needs a word in the KDoc: availableWidth is compared with the width attribute as a plain number, so a caller that knows its size in screen pixels probably has to convert it first.

Two limits remain. Within one creative only the first Image is considered, which matches how the block reads a tag today. And if a server puts ClickThroughUrl outside MobileCreative, a chosen creative would end up with an empty click address. I expect each creative to carry its own, but that should be checked against a real reply before a caller starts passing a width. I do not fall back to the document for a single missing tag, because that would bring back the mix-up between creatives.

The option has no effect when result.script has text, because the whole image block is skipped in that case. The KDoc says so, since a caller that passes a width could otherwise expect it to apply to every kind of banner. The comment at the top of the image block claims that only the first element of each tag is read, which is no longer true in general, so it has to describe both cases.

A test should serve a reply with several creatives and call searchAd with it. It should pin the first image without a width, 468x60 for 480 and for exactly 468, and 300x50 for 250, in both document orders. One creative should lack Text and have its own trackers, so that the test proves all fields come from the same creative. Further cases are a creative without a height, one without a Url, and a reply in which no creative is usable, which must equal the result without a width.

@@ -31,16 +31,19 @@
      * @param adStatus
      * @param datasource
      * @param listener
-     */
+     * @param availableWidth width the banner may take, see searchAd; 0 if it does not matter
+     */
+    @JvmOverloads
     fun startAdSearchInBackground(
         url: String?,
         auctionpackage: String?,
         adStatus: Conspicuity.ContextEnum?,
         datasource: EDDatasource?,
-        listener: ResultListener?
+        listener: ResultListener?,
+        availableWidth: Int = 0
     ) {
         Thread {
-            val ad = searchAd(url, auctionpackage, adStatus, datasource)
+            val ad = searchAd(url, auctionpackage, adStatus, datasource, availableWidth)
             // The callback is posted to the main looper, so the listener always runs on the UI
             // thread, even though the search itself runs on a worker thread.
             handler.post { listener!!.onSearchFinished(ad) }
@@ -144,6 +147,76 @@
     }
 
     /**
+     * Returns width and height of an element in a given nodelist
+     * @param nodeList
+     * @param artefact
+     * @return width and height, or null if one of them is missing or not a whole number
+     */
+    private fun getSizeFromNode(nodeList: NodeList?, artefact: Int): Pair<Int, Int>? {
+        val w = getAttributeFromNode(nodeList, "width", artefact)
+        val h = getAttributeFromNode(nodeList, "height", artefact)
+        return try {
+            Pair(w.toInt(), h.toInt())
+        } catch (nfe: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the elements with the given tag name below the creative,
+     * or those of the whole document if there is no creative
+     */
+    private fun getElementsOf(creative: Element?, document: Document, tagName: String): NodeList {
+        return if (creative != null) {
+            creative.getElementsByTagName(tagName)
+        } else {
+            document.getElementsByTagName(tagName)
+        }
+    }
+
+    /**
+     * Finds the creative whose image makes the best use of the available width.
+     * That is the widest image that fits, or the narrowest one if none fits.
+     * Creatives without a usable image size or without an image url are skipped.
+     * @param creatives
+     * @param availableWidth
+     * @return the creative, or null if no width is given or no creative is usable
+     */
+    private fun findFittingCreative(creatives: NodeList?, availableWidth: Int): Element? {
+        if (creatives == null || availableWidth <= 0) {
+            return null
+        }
+        var best: Element? = null
+        var bestWidth = 0
+        for (artefact in 0 until creatives.length) {
+            val creative = creatives.item(artefact) as Element
+            val size = getSizeFromNode(creative.getElementsByTagName("Image"), 0)
+            if (size == null || size.first <= 0) {
+                continue
+            }
+            if (!StringFormatTool.hasText(getStringFromNode(creative.getElementsByTagName("Url"), 0))) {
+                continue
+            }
+            // Of several images with the same width the first one is kept
+            if (best == null || isBetterWidth(size.first, bestWidth, availableWidth)) {
+                best = creative
+                bestWidth = size.first
+            }
+        }
+        return best
+    }
+
+    private fun isBetterWidth(width: Int, bestWidth: Int, availableWidth: Int): Boolean {
+        return if (bestWidth <= availableWidth) {
+            // the best one fits already: only a wider one that fits as well is better
+            width > bestWidth && width <= availableWidth
+        } else {
+            // the best one is too wide: every narrower one is better
+            width < bestWidth
+        }
+    }
+
+    /**
      * Searches ad and returns it as an instance of the class AdItem
      * In case of an error the instance may be empty or incomplete or the execution may lead to an exception
      * The caller has to deal with an empty, incomplete instance or an occuring exception
@@ -151,13 +224,18 @@
      * @param advertId the advertId of the user
      * @param adContext
      * @param dataSource
+     * @param availableWidth width the banner may take, in the unit of the width attribute in the
+     * server reply. The widest image that fits is chosen, or the narrowest one if none fits.
+     * With 0 or less the first image is taken. Has no effect on an ad that comes with a script.
      * @return returns an instance of the ad
      */
+    @JvmOverloads
     fun searchAd(
         url: String?,
         advertId: String?,
         adContext: Conspicuity.ContextEnum?,
-        dataSource: EDDatasource?
+        dataSource: EDDatasource?,
+        availableWidth: Int = 0
     ): AdItem {
         val result = AdItem()
         var myDoc: Document? = null
@@ -213,29 +291,34 @@
                 result.script = str.toString()
             }
             if (!StringFormatTool.hasText(result.script)) {
-                // The image banner only reads the first element of each tag.
+                // The image banner reads the first element of each tag, either below the creative
+                // that suits the available width or, if there is none, in the whole document.
                 var Artefact = 0
                 myNodeList = myDoc.getElementsByTagName("MobileCreative")
-                result.viewTrackingUrl = getAttributeFromNode(myNodeList, "viewtracker", Artefact)
-                myNodeList = myDoc.getElementsByTagName("ClickThroughUrl")
+                val creative = findFittingCreative(myNodeList, availableWidth)
+                result.viewTrackingUrl = if (creative != null) {
+                    creative.getAttribute("viewtracker")
+                } else {
+                    getAttributeFromNode(myNodeList, "viewtracker", Artefact)
+                }
+                myNodeList = getElementsOf(creative, myDoc, "ClickThroughUrl")
                 result.clickThroughUrl = getStringFromNode(myNodeList, Artefact)
                 result.clickTrackingUrl = getAttributeFromNode(myNodeList, "clicktracker", Artefact)
-                myNodeList = myDoc.getElementsByTagName("Image")
-                val w = getAttributeFromNode(myNodeList, "width", Artefact)
-                val h = getAttributeFromNode(myNodeList, "height", Artefact)
+                myNodeList = getElementsOf(creative, myDoc, "Image")
+                val size = getSizeFromNode(myNodeList, Artefact)
                 // If either width or height is missing or not a whole number, both fall back to
                 // 300x50, even when the width alone had parsed.
-                try {
-                    result.imageWidth = w.toInt()
-                    result.imageHeight = h.toInt()
-                } catch (nfe: NumberFormatException) {
+                if (size != null) {
+                    result.imageWidth = size.first
+                    result.imageHeight = size.second
+                } else {
                     // no usable width and height attributes: use the default banner size
                     result.imageWidth = 300
                     result.imageHeight = 50
                 }
-                myNodeList = myDoc.getElementsByTagName("Url")
+                myNodeList = getElementsOf(creative, myDoc, "Url")
                 result.imageUrl = getStringFromNode(myNodeList, Artefact)
-                myNodeList = myDoc.getElementsByTagName("Text")
+                myNodeList = getElementsOf(creative, myDoc, "Text")
                 // returns the text of the artefact-th element of the nodelist
                 result.Text = getStringFromNode(myNodeList, Artefact)
             }
